Several tests here set static fields before building an activity: the progress overlay text in Contant.progerName, and the pay-way, order number and ticket price in cost. Nothing ever puts them back. Whatever the last test wrote is still there for every later test in the same run, so results can depend on test order, and a new test that forgets to set a field silently inherits another test's value. Each test should start with the static fields as they were and leave them that way afterwards. The tests should also confirm that these fields are read each time an activity is built.

The header comment of this test class describes a contract: static fields that an activity reads, such as Contant.progerName and the cost fields, are set before that activity is built. The tests follow it. progressOverlayShowsItsTextUntilCancelled assigns Contant.progerName = "正在查询..." before building ProgressActivity, and weChatPayResultOpensTheTicketPayResult assigns cost.payWay = "ticket", cost.ordernum = "T1" and cost.ticketPay = "670" before building WXPayEntryActivity. The only per-test setup is loggedOut, which resets the backend stand-in and clears the "userInfo" preferences. Nothing touches the statics before or after a test.

Robolectric runs every test in this class in one JVM with the same loaded classes, so a static assigned in one test is still there in the next. With the present lines, if weChatPayResultOpensTheTicketPayResult runs first, then any later test that builds an activity reading cost.payWay sees "ticket" and cost.ordernum "T1". The same holds for progerName, which stays "正在查询..." for the rest of the run. JUnit does not promise an order, so one test can pass or fail depending on which test ran before it. It works today only because every test that needs a field sets it itself. The first new test that forgets to do so inherits a neighbour's value without any warning.

I want each test to leave the statics as it found them. The code suggests two ways. One is to reset the fields to fixed values in @Before, for example setting progerName to an empty text. That means guessing what the application's defaults are, and rests on values I would be inventing. The other is to take a snapshot of the current values before each test and write the snapshot back after it. That needs no knowledge of the defaults. Whatever the fields held when the class was loaded, or whatever the runner set up, stays the starting point. I take the snapshot approach.

I keep the snapshot in its own @Before method rather than folding it into loggedOut. loggedOut has a narrow, documented purpose about the stored login, and JUnit's order between several @Before methods in one class does not matter here, since reading four fields does not interact with clearing preferences or resetting the backend. The restore goes in a new @After method, which needs an import of org.junit.After next to the existing org.junit.Before. Four instance fields hold the saved values. They are instance fields and not statics because JUnit creates a fresh instance per test, which makes the snapshot naturally per test.

The fields covered are exactly the ones the tests assign: Contant.progerName, cost.payWay, cost.ordernum and cost.ticketPay. Each is assigned a string literal in the existing tests, so they are String fields and the saved copies are Strings. MainMacro.SLIDEHOLDERISFLING is also static and is read by the drag test. However, the tests never assign it. The activity itself sets and clears it, and the drag test already waits until it is false again before finishing. I leave it alone rather than start writing to a flag that the activity owns.

Restoring only helps if the activities read the statics when they are built, not once when their class is first loaded. If ProgressActivity copied progerName into a static of its own on first use, then putting the field back between tests would change nothing that matters, and setting it in a later test would not reach the overlay either. The existing comment says ProgressActivity reads the text when it is built. I want a test to pin that. So after the first overlay is cancelled and destroyed, the progress test sets progerName to "正在支付...", builds a second overlay, checks that its air_progress_text shows "正在支付..." and destroys it. With the present lines that second value is never tried. With the new lines a read-once implementation would show "正在查询..." there and fail.

The second overlay is destroyed at the end so that it does not leave a cancel receiver registered. That matters because the first half of the test asserts that no receiver for BRODCASE_SEND_CANCEL is left after destroy. I put the second overlay after that assertion, so the existing check keeps its meaning exactly and is not loosened. The later destroy only cleans up after the new part.

The WeChat pay test gets the same kind of check. After the first entry has started TicketPaySuccessActivity with orderNum "T1", the test sets cost.ordernum to "T2" and builds a second WXPayEntryActivity from the same success intent. It then checks that the next started activity is again the ticket result screen and that its orderNum extra is "T2". Today only "T1" is ever seen. A pay entry that cached the order number would pass the current test but fail the new one. The status check "出票中" is repeated for the second entry because the error code is still 0, so the success reply should still give that status.

Reading getNextStartedActivity on the second entry does not return the first entry's intent. Robolectric keeps one queue of started intents shared by all activities, but the first entry's intent was already consumed on the earlier line. The second entry's isFinishing is checked too, as for the first, so the added part asserts everything the original part does.

Comments that describe the statics need care. The class header says the fields are set before the activity is built. I extend it to say they are put back afterwards, so that no test sees a value left by another. The comment in the progress test that says the text must be set before setup stays true, and I add that the earlier text is restored afterwards. The WeChat test's comment on the cost fields gets the same note. I name no method in these comments beyond what the code defines.

Edge cases: if a test fails partway through, @After still runs, so a failed payment test no longer leaves "ticket" behind for the next test. That is the main practical gain. If a field was null before the test, the snapshot holds null and null is written back, which is correct. The restore does not depend on which test ran or whether it set the field at all. For tests that never touch a field, writing back the same value changes nothing.

What the new checks pin down is narrow. Overlays and pay entries take their text and order number from the statics at build time. Each test starts and ends with the statics it found. None of the existing assertions change. Their expected values, the intent checks and the receiver check all stay as they are. Only new assertions come after them.

@@ -4,7 +4,8 @@
  * a view's visibility, the latest dialog or whether the activity is finishing. Before each test
  * the user is logged out. Jobs.until polls for work that finishes later, and idling the main
  * looper runs posted work. Static fields that an activity reads, such as Contant.progerName and
- * the cost fields, are set before that activity is built.
+ * the cost fields, are set before that activity is built. After each test they are put back to
+ * the values they had before it, so no test sees a value that another test left behind.
  */
 package com.garlarix.airlinealliance.main;
 
@@ -35,6 +36,7 @@
 import com.garlarix.airlineliancea.base.personal.PersonalNotLoginActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+	// The static fields that tests assign, as they were before the test began. restoreStatics()
+	// writes them back so that the result of a test does not depend on which tests ran before.
+	private String savedProgerName;
+	private String savedPayWay;
+	private String savedOrdernum;
+	private String savedTicketPay;
+
 	@Before
 	public void loggedOut() {
 		Jobs.backend();
 		// commit() writes the cleared "userInfo" preferences synchronously, so the activity built
 		// next finds no stored login. The push and personal-centre checks depend on this.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().clear().commit();
+	}
+
+	@Before
+	public void saveStatics() {
+		savedProgerName = Contant.progerName;
+		savedPayWay = cost.payWay;
+		savedOrdernum = cost.ordernum;
+		savedTicketPay = cost.ticketPay;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Runs even when a test fails partway, so a half-finished test leaves nothing behind.
+		Contant.progerName = savedProgerName;
+		cost.payWay = savedPayWay;
+		cost.ordernum = savedOrdernum;
+		cost.ticketPay = savedTicketPay;
 	}
 
 	@Test
@@ -170,7 +196,7 @@
 	@Test
 	public void progressOverlayShowsItsTextUntilCancelled() {
 		// ProgressActivity reads this static text when it is built, so it must be set before
-		// setup.
+		// setup. restoreStatics() puts the earlier text back after the test.
 		Contant.progerName = "正在查询...";
 		ActivityController<ProgressActivity> overlay = Robolectric.buildActivity(ProgressActivity.class).setup();
 		ProgressActivity progress = overlay.get();
@@ -184,12 +210,21 @@
 		// After destroy, no receiver for the cancel action is left registered on the application.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(Contant.BRODCASE_SEND_CANCEL)).isEmpty());
+
+		// The text is read again for every overlay that is built, not once for the class, so a
+		// new value reaches the next overlay. Restoring the field between tests relies on this.
+		Contant.progerName = "正在支付...";
+		ActivityController<ProgressActivity> second = Robolectric.buildActivity(ProgressActivity.class).setup();
+		assertEquals("正在支付...",
+				((TextView) second.get().findViewById(R.id.air_progress_text)).getText().toString());
+		second.destroy();
 	}
 
 	@Test
 	public void weChatPayResultOpensTheTicketPayResult() {
 		// The static cost fields are read by the pay entry. payWay "ticket" selects the ticket
-		// result screen, which receives ordernum as its orderNum extra.
+		// result screen, which receives ordernum as its orderNum extra. restoreStatics() puts
+		// the earlier values back after the test.
 		cost.payWay = "ticket";
 		cost.ordernum = "T1";
 		cost.ticketPay = "670";
@@ -201,6 +236,16 @@
 		assertEquals("出票中", next.getStringExtra("status"));
 		assertEquals("T1", next.getStringExtra("orderNum"));
 		assertTrue(entry.isFinishing());
+
+		// A second pay entry built after ordernum changes hands on the new order number, so the
+		// fields are read each time an entry is built.
+		cost.ordernum = "T2";
+		WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+		Intent nextAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(TicketPaySuccessActivity.class.getName(), nextAgain.getComponent().getClassName());
+		assertEquals("出票中", nextAgain.getStringExtra("status"));
+		assertEquals("T2", nextAgain.getStringExtra("orderNum"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
